The Parcel writing repeats the same two-step pattern by hand for altitude, speed, bearing and accuracy: a has-flag as an int, then the value. A slip in one copy would silently shift every later field. The flag-then-value pairing should be stated once, with the stored format unchanged.

In writeToParcel, each of the four optional fields is written as two consecutive calls. First comes out.writeInt(hasX ? 1 : 0), then the value, with writeDouble for altitude and writeFloat for speed, bearing and accuracy. The comment above them already warns that the order matters, because a misplaced flag shifts every later field. Still, the rule is repeated four times by hand. Anyone adding or reordering a field has to keep the int conversion, the order and the value type right in each copy.

I want two small private static helpers, writeFlaggedDouble and writeFlaggedFloat. Each writes the flag as an int and then the value. writeToParcel then makes one call per field. I am deliberately not using a single overloaded name. With overloads, a float argument would still match a double overload if the float one were ever dropped or mistyped. That would silently widen the float and write 8 bytes where the reader probably expects 4. Distinct names make the value width visible at the call site. A general loop over fields is overkill for four entries with two types.

The bytes on the wire must stay identical, because the creator reads them back in this exact order and saved or passed parcels depend on it. The provider, time, latitude, longitude and extras writes are untouched, and so is the order of the four optional fields. Nothing outside the class calls these helpers, and the public API is unchanged. A test should write a fix to a Parcel, read it back through CREATOR, and check each flag and value. It should include a value explicitly set to 0.

Take speed set to 0f with hasSpeed true. Today this writes writeInt(1) followed by writeFloat(0f). With the helper, writeFlaggedFloat(out, true, 0f) produces the same two writes. Now take an altitude that was never set. Today this writes writeInt(0) and writeDouble(0.0), and writeFlaggedDouble(out, false, 0.0) writes exactly that as well.

@@ -111,6 +111,18 @@
 		return results[0];
 	}
 
+	/** Writes the has-flag as an int and then the double it guards. */
+	private static void writeFlaggedDouble(Parcel out, boolean has, double value) {
+		out.writeInt(has ? 1 : 0);
+		out.writeDouble(value);
+	}
+
+	/** Writes the has-flag as an int and then the float it guards, kept as a 4-byte float. */
+	private static void writeFlaggedFloat(Parcel out, boolean has, float value) {
+		out.writeInt(has ? 1 : 0);
+		out.writeFloat(value);
+	}
+
 	@Override
 	public int describeContents() {
 		// 0, as nothing in the object needs special marshalling.
@@ -125,14 +137,10 @@
 		out.writeDouble(longitude);
 		// Each flag is written right before its value; a reader that takes them in any other order
 		// shifts every later field.
-		out.writeInt(hasAltitude ? 1 : 0);
-		out.writeDouble(altitude);
-		out.writeInt(hasSpeed ? 1 : 0);
-		out.writeFloat(speed);
-		out.writeInt(hasBearing ? 1 : 0);
-		out.writeFloat(bearing);
-		out.writeInt(hasAccuracy ? 1 : 0);
-		out.writeFloat(accuracy);
+		writeFlaggedDouble(out, hasAltitude, altitude);
+		writeFlaggedFloat(out, hasSpeed, speed);
+		writeFlaggedFloat(out, hasBearing, bearing);
+		writeFlaggedFloat(out, hasAccuracy, accuracy);
 		out.writeBundle(extras);
 	}
 }
